The month and year dialog always offers every month from January 1998 up to today. A screen whose data starts later has no way to say so, and its users can scroll through years that hold nothing for them. Let a caller optionally give an earliest date when creating the dialog, so that its month is the first one that can be picked and the dialog never opens before it. A date before 1998 should not widen the range, and one after the current month should leave just the current month. Callers that give no such date must see no change.

The dialog has a moving upper limit and a fixed lower one. onCreateDialog reads today's year into thresholdValue and today's month into selectedValue, and the current year only offers months up to selectedValue. At the other end, the year picker's minimum is simply FIRST_YEAR, which is 1998, and nothing a caller passes can move it. The factory takes a context, a start date and a callback, so the start date decides where the dialog opens but not what it offers.

That suits a screen that really reaches back to 1998. A screen whose data begins at a known month has to let people choose months that cannot hold anything, and then cope with the empty choice afterwards. The picker is the right place to rule those months out, because it already does exactly that for months after today.

I want the limit to work at month precision, not only by year. If the data starts in October 2021, offering January 2021 is the same mistake on a smaller scale. So the lower limit needs a pair of values like the upper one: firstYear for the year picker, and firstMonth, which applies only while that year is chosen. They sit beside thresholdValue and selectedValue and mirror them.

For the entry point I add a second instance() that takes the earliest date between the start date and the callback. It delegates to the existing three-argument form and then sets the new earliest field. The existing form keeps its signature. The finance statistics screen shows this dialog and the tests build it with that form, so neither should need touching. The two forms differ in the number of arguments, so a lambda as the last argument does not make the call ambiguous. Turning FIRST_YEAR into something settable would be worse: it is a shared constant, and one screen's limit would become everybody's.

The raw date needs tidying before it is used, and applyEarliest does that once today's year and month are known. With no date it leaves firstYear at FIRST_YEAR and firstMonth at January, which is the present range. A date before 1998 ends up the same way, because the new option is meant to narrow the range and never to widen it. A date after the current month is pulled back to the current month; otherwise the year picker could get a minimum above its maximum, or the month picker a minimum above selectedValue.

The month side belongs in applySelection. Both paths go through it: onCreateDialog calls it for the opening date, and PickerChangeListener calls it whenever the year changes, passing the current month and either 11 or selectedValue. I could add a minimum parameter, but then the listener would have to change too. Instead applySelection reads the year from secondaryPicker and compares it with firstYear. The platform's NumberPicker stores its new value before it notifies its listener, so by then the year read there is the new one.

The part that is easy to get wrong is the month names. NumberPicker looks a name up by its distance from the minimum, not by the value itself. If the minimum became 9 while the full array of 12 names stayed in place, value 9 would be shown as January although October would be reported. So whenever the minimum changes, the names have to be cut to start at the same month.

The order of those calls matters as well. Going back from a minimum of 9 to 0 with only three names set could make the picker look past the end of its array. I therefore clear the displayed values first, move the minimum, and then set the slice from minMonth to the end of the array. That slice is always long enough, since no maximum here exceeds 11. If monthNames is null, which its own comment says happens after re-creation, the picker simply keeps showing numbers.

All of this runs only when the minimum really differs from the one the picker has. With no earliest date firstMonth is 0, so minMonth is 0 in every year and the names are left alone. The final value is then Math.max of 0 and the old Math.min expression, which gives the same month as now for any month from 0 up.

Take a concrete case: today is in May 2024, the dialog opens on March 2020 and the data starts on 15 October 2021. At present there is no way to pass that last date; the year picker runs from 1998 to 2024, opens on 2020, and the month is 2 out of 0 to 11. With the new lines firstYear is 2021 and firstMonth is 9, so the year is clamped to 2021, minMonth is 9, and the month becomes the larger of 9 and 2, which is October. Only October, November and December are offered. Moving on to 2022 brings the minimum back to 0 and keeps October selected.

Now take the same day with an earliest date in December 2024. Left alone, that would ask for months 11 to 4. applyEarliest turns it into firstYear 2024 and firstMonth 4, so the dialog offers May 2024 and nothing else. One behaviour I keep on purpose: the start date's month survives a clamped year when it is allowed. November 2020 against the October 2021 limit opens on November 2021, just as a start year before 1998 already changes only the year today.

A few comments stop being true and need to follow the behaviour. The one on FIRST_YEAR calls it the earliest selectable year without any condition, the one in onCreateDialog says months are limited only in the current year, and the header describes only an upper limit. The earliest date is a plain field like the start date, so it is probably lost after re-creation too, and the range then falls back to the one from 1998. I accept that, since the other values given to instance() are kept the same way.

Tests should pin the October 2021 case: the year minimum, the month minimum, the selected month, and that the first displayed name is October's. They should then move to the following year and back, checking that the names and the minimum travel together. Further cases are an earliest date before 1998, one later than today, and one in the current year, where both month limits hold at once. A last one should use the three-argument form and check that the range still starts at January 1998.

@@ -1,9 +1,9 @@
 /*
  * A dialog for picking a month and year no later than today, opened on a given date. instance()
- * supplies the month names, the date and the callback. onCreateDialog takes today's year and month
- * as the upper limit, sets up both pickers from the lazily built binding and clamps the date into
- * range. applySelection narrows the month picker, and Apply reports (month, year) and then closes
- * the dialog.
+ * supplies the month names, the date, the callback and, if wanted, the earliest date to offer.
+ * onCreateDialog takes today's year and month as the upper limit, works out the lower one, sets up
+ * both pickers from the lazily built binding and clamps the date into range. applySelection narrows
+ * the month picker, and Apply reports (month, year) and then closes the dialog.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
  */
 public final class MonthYearPickerDialogFragment extends DialogFragment {
     /**
-     * The earliest selectable year; a date before it opens on this year.
+     * The earliest selectable year, unless instance() is given a later limit; a date before the
+     * limit opens on the limit's year.
      */
     public static final int FIRST_YEAR = 1998;
 
@@ -38,6 +39,10 @@
      */
     public String[] monthNames;
     public Date date;
+    /**
+     * The month of this date is the first one offered; null means January of {@link #FIRST_YEAR}.
+     */
+    public Date earliest;
     public Function2<? super Integer, ? super Integer, Unit> listener;
 
     public static MonthYearPickerDialogFragment instance(Context context, Date date,
@@ -52,6 +57,17 @@
     }
 
     /**
+     * As above, but offers no month before that of earliest. A limit before {@link #FIRST_YEAR}
+     * changes nothing, and one after the current month leaves only the current month.
+     */
+    public static MonthYearPickerDialogFragment instance(Context context, Date date, Date earliest,
+            Function2<? super Integer, ? super Integer, Unit> listener) {
+        MonthYearPickerDialogFragment fragment = instance(context, date, listener);
+        fragment.earliest = earliest;
+        return fragment;
+    }
+
+    /**
      * The last year that can be picked; in it only the months up to {@link #selectedValue} can.
      */
     public int thresholdValue;
@@ -59,6 +75,14 @@
      * The current month, the last one of {@link #thresholdValue} that can be picked.
      */
     public int selectedValue;
+    /**
+     * The first year that can be picked; in it only the months from {@link #firstMonth} on can.
+     */
+    public int firstYear = FIRST_YEAR;
+    /**
+     * The first month of {@link #firstYear} that can be picked.
+     */
+    public int firstMonth = Calendar.JANUARY;
     public PickerDialogBinding binding;
 
     public PickerDialogBinding getBinding() {
@@ -71,14 +95,47 @@
     }
 
     /**
-     * Shows the month, allowing months up to maxMonth.
+     * Shows the month, allowing months up to maxMonth and, in firstYear, only from firstMonth on.
      */
     public void applySelection(int month, int maxMonth) {
         NumberPicker monthPicker = getBinding().primaryPicker;
-        // The maximum is set before the value, and Math.min keeps the value inside the new range:
-        // month 9 with maxMonth 4 shows month 4.
+        int minMonth = getBinding().secondaryPicker.getValue() == firstYear ? firstMonth : Calendar.JANUARY;
+        if (monthPicker.getMinValue() != minMonth) {
+            // The picker finds a name by its distance from the minimum, so the names must start at
+            // minMonth too. They are cleared first, so that they never mismatch the range.
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMinValue(minMonth);
+            if (monthNames != null) {
+                monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, minMonth, monthNames.length));
+            }
+        }
+        // The limits are set before the value, which is kept inside the new range: month 9 with
+        // maxMonth 4 shows month 4, and month 2 with minMonth 9 shows month 9.
         monthPicker.setMaxValue(maxMonth);
-        monthPicker.setValue(Math.min(month, maxMonth));
+        monthPicker.setValue(Math.max(minMonth, Math.min(month, maxMonth)));
+    }
+
+    /**
+     * Sets firstYear and firstMonth from earliest, never before FIRST_YEAR or after today.
+     */
+    private void applyEarliest() {
+        firstYear = FIRST_YEAR;
+        firstMonth = Calendar.JANUARY;
+        if (earliest == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(earliest);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (year > thresholdValue || (year == thresholdValue && month > selectedValue)) {
+            // A limit in the future would leave nothing to pick, so the current month stays.
+            firstYear = thresholdValue;
+            firstMonth = selectedValue;
+        } else if (year >= FIRST_YEAR) {
+            firstYear = year;
+            firstMonth = month;
+        }
     }
 
     @Override
@@ -88,6 +145,7 @@
         Calendar calendar = Calendar.getInstance();
         thresholdValue = calendar.get(Calendar.YEAR);
         selectedValue = calendar.get(Calendar.MONTH);
+        applyEarliest();
         calendar.setTime(date != null ? date : new Date());
 
         PickerDialogBinding binding = getBinding();
@@ -99,14 +157,15 @@
         }
 
         NumberPicker yearPicker = binding.secondaryPicker;
-        yearPicker.setMinValue(FIRST_YEAR);
+        yearPicker.setMinValue(firstYear);
         yearPicker.setMaxValue(thresholdValue);
-        // The start year is clamped into FIRST_YEAR up to the current year: an earlier year opens
-        // on FIRST_YEAR, and a later year opens on the current year.
-        yearPicker.setValue(Math.min(Math.max(calendar.get(Calendar.YEAR), FIRST_YEAR), thresholdValue));
+        // The start year is clamped into firstYear up to the current year: an earlier year opens
+        // on firstYear, and a later year opens on the current year.
+        yearPicker.setValue(Math.min(Math.max(calendar.get(Calendar.YEAR), firstYear), thresholdValue));
         yearPicker.setOnValueChangedListener(new PickerChangeListener(this));
-        // Months are limited only in the current year. With today in month 4, an earlier year
-        // allows months 0 to 11, while the current year allows only 0 to 4.
+        // The last month is limited only in the current year. With today in month 4, an earlier
+        // year allows months up to 11, while the current year allows them only up to 4. The first
+        // month is limited by applySelection, only in firstYear.
         applySelection(calendar.get(Calendar.MONTH), yearPicker.getValue() < thresholdValue ? 11 : selectedValue);
 
         binding.applyButton.setOnClickListener(view -> {
